The tests only ever send the accepted access key when they look up secrets or copy storage objects. A rejected key is tried for role assumption alone, and an access key the server does not know is never tried. So nothing shows that a rejected or unknown key yields an empty secret with a logged failure, or an empty copy result with no files written. The tests also never check that the object found only on the second listing page arrives with its contents. These outcomes should be covered on every path, because callers rely on failures returning empty results rather than partial data.

The test class starts an AWS stand-in once and then exercises four paths: secret lookups through `getSecret`, a child JVM that answers a request on standard input, role assumption through `AmazonCloudIdentity`, and storage copies through `copyCloudStorageObjects`. Every secret lookup and every storage copy uses the accepted pair AKIATEST and "k", through `KEYS`, the child request, or a token from `assumeRole("k")`. Only role assumption sees a rejected secret key: `assumeRole("wrong")` must give null, and the child must exit with 1 and print the retrieval error. There is no case anywhere with an access key id that keys.properties does not list. The stand-in probably treats that differently from a known id with a bad signature, and the code under test may take a different branch for it too.

That leaves a real gap. If `getSecret` returned the secret despite a bad signature, or if a copy with rejected keys wrote part of the bucket into the target folder before failing, nothing here would notice. The existing `assertEquals("", ...)` for the bad bucket only shows that a copy can fail. It does not show that a credential failure gives the same empty result or leaves the target untouched.

I want a uniform set of cases: a known access key with the wrong secret key, and an unknown access key with the correct secret key, on each path. For that I add two constants beside `KEYS`. `WRONG_KEYS` pairs AKIATEST with "wrong". `UNKNOWN_KEYS` pairs AKIAOTHER with "k". Naming them once keeps the secret test and the copy test iterating over the same two failures. A `List.of` of the two maps lets each test loop over them, so the loop needs a `java.util.List` import.

The `getSecret(String arn)` helper hard-codes `KEYS`. I keep it, since the existing assertions read well with it, and make it delegate to a new `getSecret(String arn, Map<String, String> keys)`. The other option is to call `MIRCloudIdentity.getSecret` directly in the new test. That would repeat the setup, provider and service arguments, and those belong in one place.

The secret test has to look at the log as well as the return value. An empty string alone cannot tell a rejected request apart from a malformed ARN, which also returns "". The existing test already swaps `System.err` by hand around the missing-secret lookup. Copying that eight-line block into a loop would be clumsy, so I pull it into a helper `logOf(Runnable)` that swaps the stream, runs the action, restores the stream in a finally block, and returns the captured text. The existing test then becomes `String log = logOf(() -> assertEquals("", getSecret(ARN + "missing")))` followed by the same regular expression. The check is unchanged: the pattern still needs SV_I0003, an `out:` line whose first word includes ResourceNotFoundException, and an `err:` line. Only the variable changes from a stream to a string, so `log.toString()` becomes `log`.

The new `rejectedKeysGiveNoSecret` test loops over both bad key maps. For each it asserts that `getSecret(ARN + "db", keys)` is "", that the captured log contains SV_I0003, and that the log does not contain "s3cr3t". The comment on the existing test names SV_I0003 as the id logged for the failed lookup, so it is probably the generic failure message rather than one specific to a missing resource. That is why I only require the id and do not pin the exception name for rejected keys. Checking that "s3cr3t" is absent from the log guards against the value leaking into the diagnostic output. At the end the test looks up "db" with the accepted keys again and expects "s3cr3t", which shows that a rejected call leaves the next call unaffected. Taking db as the example: today `getSecret(ARN + "db")` gives "s3cr3t" and there is no way to ask with other keys. With the new helper, `getSecret(ARN + "db", WRONG_KEYS)` is expected to give "".

For the child process I add one case to `mainAnswersARequestOnStandardInput`. It is a CLOUD_IDENTITY request with ASSUME_ROLE_ARN r, ACCESS_KEY_ID AKIAOTHER and SECRET_ACCESS_KEY k. It must exit with 1 and print the same `CLOUDID.ERR_CAN_NOT_RETRIEVE.getMessage("Amazon Web Services", "", "", "")` text as the wrong secret key. I cannot reuse the `role` string, because it ends in the AKIATEST access key followed by "SECRET_ACCESS_KEY: ", so the request is written out in full. I leave the secret-service request with a bad key out of the child test. The lines here do not show what main prints when the lookup comes back empty, and I will not guess an exit code for it.

Role assumption gets the same unknown key. `assumeRole(String secretKey)` fixes the access key to AKIATEST, so I add `assumeRole(String accessKey, String secretKey)` that builds the option map, and make the one-argument form delegate with AKIATEST. The existing calls `assumeRole("k")` and `assumeRole("wrong")` keep their meaning. `assumeRoleGivesTemporaryCredentials` then also asserts `assertNull(assumeRole("AKIAOTHER", "k"))`, next to the existing null for the wrong secret key.

Copies need a test of their own, `copiesNothingWithRejectedKeys`. It loops over both bad maps and calls `copyCloudStorageObjects` for the "in" prefix of bucket data into `out`, expecting "" as the bad bucket already does. The harder question is what counts as nothing written. I do not know whether the copy creates its new folder under `out` before it lists the bucket, so asserting that `out` has no entries could fail on an empty folder that is harmless. What matters is that no object data lands. So the test walks `out` with `Files.walk` and counts regular files, expecting 0. That needs imports of `java.nio.file.Path` and `java.util.stream.Stream`, and the walk sits in a try-with-resources because the stream holds open directory handles. Afterwards the same `out` takes a copy with `KEYS`, and the test checks that in/a.csv holds "1,2\n". This confirms the rejection was about the keys and not about the bucket or target, and that the earlier failures did not block the folder.

`out` is a fresh folder for each test, so the zero count is not disturbed by files from `copiesTheObjectsUnderThePrefix`. The shared `data` folder gains the many/ objects only in that other test. The new copy test reads only s3/data/in, so test order does not matter.

The pagination check in `copiesTheObjectsUnderThePrefix` currently counts only 1001 entries under many. A count would also pass if the second page delivered a file with the right name but no content. The keys are formatted with %04d, so 0000 through 0999 probably fill a first page of 1000 and 1000 arrives alone on the second, assuming the stand-in lists in key order as S3 does. Reading "m" from many/0000 and from many/1000 pins the first object and the one that only the second page lists. For i = 1000 the format gives "1000", and for i = 0 it gives "0000", so both names follow from the loop.

The class header says the tests check secret lookups, a child process, role assumption and storage copies. I extend that sentence to say each is checked with accepted keys and with keys the stand-in rejects, so the comment stays true. Nothing in the production code changes. The existing assertions keep their values, and the new helpers only add overloads next to the helpers they extend.

One edge remains. `UNKNOWN_KEYS` uses the secret key "k", which is correct for AKIATEST. That is deliberate: the failure must come from the unknown id and not from a bad secret. With "wrong" as well, the case would duplicate `WRONG_KEYS` on the signature side and might pass for the wrong reason.

@@ -3,7 +3,9 @@
  * for the class. startStandIn first writes the files the server serves into the shared static
  * folder data: a key file, secret values under secrets/, and bucket objects under s3/<bucket>/.
  * The tests then check secret lookups, a child process that answers a request on standard input,
- * role assumption and storage copies. out is a fresh folder for each test.
+ * role assumption and storage copies, each with accepted keys and with keys the stand-in rejects:
+ * a known access key with the wrong secret key, and an access key it does not know. out is a fresh
+ * folder for each test.
  */
 package MITI.CloudIdentity;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +43,10 @@
 	 */
 	static final String ARN = "arn:aws:secretsmanager:us-east-1:1:secret:";
 	static final Map<String, String> KEYS = Map.of("ACCESS_KEY_ID", "AKIATEST", "SECRET_ACCESS_KEY", "k");
+	/** The known access key with a secret key that does not match it. */
+	static final Map<String, String> WRONG_KEYS = Map.of("ACCESS_KEY_ID", "AKIATEST", "SECRET_ACCESS_KEY", "wrong");
+	/** An access key that keys.properties does not list, with the secret key of AKIATEST. */
+	static final Map<String, String> UNKNOWN_KEYS = Map.of("ACCESS_KEY_ID", "AKIAOTHER", "SECRET_ACCESS_KEY", "k");
 	@TempDir
 	static File data;
 	@TempDir
@@ -76,7 +85,24 @@
 	}
 
 	static String getSecret(String arn) {
-		return MIRCloudIdentity.getSecret(MIRSetup.getDefault(), CloudProviderType.AMAZON, Service.SECRET, arn, KEYS);
+		return getSecret(arn, KEYS);
+	}
+
+	static String getSecret(String arn, Map<String, String> keys) {
+		return MIRCloudIdentity.getSecret(MIRSetup.getDefault(), CloudProviderType.AMAZON, Service.SECRET, arn, keys);
+	}
+
+	/** Runs the action with System.err swapped for a buffer and returns what was printed there. */
+	static String logOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -86,19 +112,24 @@
 		// A malformed ARN, lacking the account and secret: parts, yields an empty string rather
 		// than an exception.
 		assertEquals("", getSecret("arn:aws:secretsmanager:us-east-1:db"));
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// MIRLogger prints to System.err on each call, so swapping the stream captures the log of
 		// the failed lookup.
-		System.setErr(new PrintStream(log, true));
-		try {
-			assertEquals("", getSecret(ARN + "missing"));
-		} finally {
-			System.setErr(err);
-		}
+		String log = logOf(() -> assertEquals("", getSecret(ARN + "missing")));
 		// (?s) lets .* cross lines. The log needs id SV_I0003, then a line out: whose first word
 		// includes ResourceNotFoundException, then a line err:.
-		assertTrue(log.toString().matches("(?s).*SV_I0003.*\nout: \\S+ResourceNotFoundException.*\nerr: .*"), log.toString());
+		assertTrue(log.matches("(?s).*SV_I0003.*\nout: \\S+ResourceNotFoundException.*\nerr: .*"), log);
+	}
+
+	@Test
+	void rejectedKeysGiveNoSecret() {
+		for (Map<String, String> keys : List.of(WRONG_KEYS, UNKNOWN_KEYS)) {
+			// A rejected key yields an empty string and logs the failed lookup, without the value.
+			String log = logOf(() -> assertEquals("", getSecret(ARN + "db", keys)));
+			assertTrue(log.contains("SV_I0003"), log);
+			assertFalse(log.contains("s3cr3t"), log);
+		}
+		// The accepted keys still work after the rejections.
+		assertEquals("s3cr3t", getSecret(ARN + "db"));
 	}
 
 	@Test
@@ -111,6 +142,9 @@
 		// A rejected key exits with 1 and prints the retrieval error for Amazon Web Services with
 		// three empty arguments.
 		assertEquals(CLOUDID.ERR_CAN_NOT_RETRIEVE.getMessage("Amazon Web Services", "", "", ""), child(1, role + "wrong\n"));
+		// An access key that the stand-in does not know fails the same way as a wrong secret key.
+		assertEquals(CLOUDID.ERR_CAN_NOT_RETRIEVE.getMessage("Amazon Web Services", "", "", ""),
+				child(1, "PROVIDER: AMAZON\nSERVICE: CLOUD_IDENTITY\nASSUME_ROLE_ARN: r\nACCESS_KEY_ID: AKIAOTHER\nSECRET_ACCESS_KEY: k\n"));
 		assertEquals("Unknown secret provider of ID: 'FOO'.", child(1, "PROVIDER: FOO\nSERVICE: SECRET\n"));
 		assertEquals("Unknown service of ID: 'BAR'.", child(1, "PROVIDER: AMAZON\nSERVICE: BAR\n"));
 	}
@@ -128,7 +162,11 @@
 	}
 
 	static CloudIdentityToken assumeRole(String secretKey) throws IOException {
-		return new AmazonCloudIdentity().getAccessToken(null, Map.of(CloudProviderOption.ACCESS_KEY_ID, "AKIATEST",
+		return assumeRole("AKIATEST", secretKey);
+	}
+
+	static CloudIdentityToken assumeRole(String accessKey, String secretKey) throws IOException {
+		return new AmazonCloudIdentity().getAccessToken(null, Map.of(CloudProviderOption.ACCESS_KEY_ID, accessKey,
 				CloudProviderOption.SECRET_ACCESS_KEY, secretKey, CloudProviderOption.ASSUME_ROLE_ARN, "arn:aws:iam::1:role/reader"));
 	}
 
@@ -142,6 +180,8 @@
 		assertNotNull(token.getCredentials(Credential.SESSION_TOKEN));
 		assertTrue(Instant.parse(token.getCredentials(Credential.EXPIRATION)).isAfter(Instant.now()));
 		assertNull(assumeRole("wrong"));
+		// An unknown access key gives no token either, even with the secret key of AKIATEST.
+		assertNull(assumeRole("AKIAOTHER", "k"));
 	}
 
 	@Test
@@ -169,5 +209,22 @@
 		String many = MIRCloudIdentity.copyCloudStorageObjects(MIRSetup.getDefault(), CloudProviderType.AMAZON,
 				"https://data.s3.us-east-1.amazonaws.com/many", out.getPath(), KEYS);
 		assertEquals(1001, new File(many, "many").list().length, "a listing of more than one page");
+		// The first key and 1000, which only the second page lists, both arrive with their text.
+		assertEquals("m", Files.readString(new File(many, "many/0000").toPath()));
+		assertEquals("m", Files.readString(new File(many, "many/1000").toPath()));
+	}
+
+	@Test
+	void copiesNothingWithRejectedKeys() throws Exception {
+		String url = "https://data.s3.us-east-1.amazonaws.com/in";
+		for (Map<String, String> keys : List.of(WRONG_KEYS, UNKNOWN_KEYS))
+			assertEquals("", MIRCloudIdentity.copyCloudStorageObjects(MIRSetup.getDefault(), CloudProviderType.AMAZON, url, out.getPath(), keys));
+		// A rejected copy may leave an empty folder, but no object is written anywhere under out.
+		try (Stream<Path> files = Files.walk(out.toPath())) {
+			assertEquals(0, files.filter(Files::isRegularFile).count(), "files written by a rejected copy");
+		}
+		// The same target still takes a copy made with the accepted keys.
+		String folder = MIRCloudIdentity.copyCloudStorageObjects(MIRSetup.getDefault(), CloudProviderType.AMAZON, url, out.getPath(), KEYS);
+		assertEquals("1,2\n", Files.readString(new File(folder, "in/a.csv").toPath()));
 	}
 }
